A push message that carries a large icon is not shown until the icon download has finished or failed, so a slow image server delays text that has already arrived. Show the notification after at most about three seconds, without the icon if it is not ready. If the icon arrives later and the notification is still on display, add it without alerting again and without raising the badge a second time. A notification that the user has already opened or dismissed must not come back. Before Android 6.0 a late icon may be left out. Messages without an icon, and direct calls with explicit parameters, must behave as they do now.

The message-based `sendNotify` launches a coroutine on `Dispatchers.IO`, and inside it the steps run strictly in sequence. If `largeIcon` is not blank, `getBitmap` is called first, and only after it returns or throws does the parameter-based `sendNotify` post anything. The title and the message are available from the start, yet they wait for a decoration. The `catch` covers an icon that fails, but it does nothing about an icon that is merely slow.

Take a message with id 42 whose icon takes eight seconds to download. Under the present lines nothing appears for eight seconds, and then the complete notification is posted. If the download instead fails after ten seconds, the user gets plain text ten seconds late, although that text never depended on the image. If the process dies during the wait, the message is not shown at all.

The simplest remedy is to give up on the icon after a fixed time. That fixes the delay, but it throws away an icon that may arrive a moment later. The opposite remedy is to post the text at once and always post again with the icon. Then even a fast download makes the notification change in front of the user, and the first appearance, which is the one that draws attention, never has the icon. I prefer a short wait followed by an optional late update, because with a quick server the result is the same single post as today.

For the wait I start the load with `async` and wrap `await` in `withTimeoutOrNull`. Putting the load itself inside the timeout would not work reliably: `getBitmap` is an ordinary function that probably blocks its thread, and coroutine cancellation cannot interrupt a blocking call. Waiting on a `Deferred` is cancellable, so the timeout takes effect on time while the load carries on in its own coroutine. I set the limit to 3000 milliseconds, which gives a normal icon a fair chance and is still a tolerable delay for the text.

A null result from the wait can mean three things: there is no icon, the load failed, or the load is still running. I don't need to tell them apart. After posting, the coroutine awaits the same `Deferred` again. In the first two cases it gets null, immediately if the load is already over, and stops. Only in the third case can it receive a bitmap. The existing `try` and `catch` move into the loading function, so an exception still turns into a null icon and cannot cancel the coroutine that posts the text.

The late update can't simply call the public overload again. That overload adds one to the badge whenever the app is not in the foreground, so a single message would count twice. I therefore separate building and posting into a private function and leave the badge in the public overload, after the post as it is now. The public signature with its default arguments doesn't change. `SPushManager` calls the message-based function with one argument, and that call stays valid too.

The update must also be quiet. Posting again under the same id replaces the notification, but it may sound or pop up a second time. `setOnlyAlertOnce(true)` prevents this when an existing notification is updated. I pass the flag through as `isUpdate`, so a first post sets it to false, which is the builder's default. This matters because the id is the message's hash code: a new message that happens to share an id should still alert as it does today, so the flag can't be true for every post.

The most awkward case is a user who reacts before the icon arrives. The builder sets auto-cancel, so a tap removes the notification, and a swipe does as well. A blind second post would bring back something the user has already dealt with. Before the update I therefore ask `NotificationManager` for the app's active notifications and continue only if the id is among them. A very small window remains between this check and the post, and I accept it, since the platform offers no combined operation for the two steps.

`activeNotifications` exists only from API level 23. Below that level I can't know whether the notification is still on display, so the check returns false and the late icon is dropped. Losing an icon is a much smaller fault than reviving a dismissed notification. The check compares ids only, which assumes that `BLNotificationUtils.notify` passes `notifyID` on unchanged to the system. It almost certainly does, but that should be confirmed.

The check needs a `Context`. `topActivity` is at hand, but capturing it in the coroutine would keep a finished activity in memory for as long as a slow download lasts. So I read `applicationContext` before launching, and the coroutine holds only that. The `pendingIntent` is already created before the launch, so the update can reuse it, and a tap leads to the same place before and after the icon appears.

With the new lines, the eight-second icon for id 42 gives a text notification at about three seconds. At eight seconds the icon is added silently if the notification is still there. In the background the badge grows by one in total, as it does now. The load that fails after ten seconds gives text at three seconds and no further change. A message whose `largeIcon` is null doesn't wait at all, because the load returns null straight away and the single post follows.

A test should use a local image server with a controllable delay. With a fast response I expect one post that already has the icon. With a delay beyond the limit I expect a first post without the icon, then an update under the same id that has the icon, the same title and message, and the only-alert-once flag. The badge should have been raised exactly once when the app is in the background. Cancelling the notification between the two steps should leave it cancelled after the icon has loaded.

Two more cases are worth pinning down: a failed load must produce exactly one post, and a direct call to the parameter-based overload must still post once, without the only-alert-once flag, and count once towards the badge. The comment at the top says that the message-based function hands off after the download, which would no longer be true, so I bring it into line with the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Builds and posts system notifications for push messages. The message-based sendNotify needs a
  * top activity, wraps the message in an intent for SPushOpenClickActivity, then downloads the
- * optional large icon on an IO coroutine. After that it hands off to the parameter-based overload.
+ * optional large icon on an IO coroutine. It waits a short time for the icon and then hands off to
+ * the parameter-based overload; an icon that arrives later is added to the shown notification.
  * That overload applies the icon and colour settings from SPushManager.pushConfig, posts on one
  * fixed channel and increments the badge while the app is in the background.
  */
 package com.galvenia.spush.core.utils
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.galvenia.common.okhttp.BLOkHttpRequest
@@ -24,7 +28,9 @@
 import com.galvenia.spush.core.manager.SPushManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
 
 /**
@@ -36,6 +42,11 @@
      * Every notification uses this one channel, which is named after the app.
      */
     private const val CHANNEL_ID = "1000"
+
+    /**
+     * The longest time, in milliseconds, that a notification waits for its large icon.
+     */
+    private const val LARGE_ICON_WAIT_MS = 3000L
 
     /**
      * @desc: 发送通知栏
@@ -57,21 +68,24 @@
             // Apps targeting Android 12 or later must declare a mutability flag, so this
             // PendingIntent is created immutable.
             val pendingIntent = PendingIntent.getActivities(topActivity, hashCode, intents, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, null)
+            // A slow download can outlive the activity, so the coroutine keeps only the
+            // application context.
+            val appContext = topActivity.applicationContext
             //图片异步加载
             CoroutineScope(Dispatchers.IO).launch {
-                val iconUrl = notification.largeIcon
-                var largeIcon: Bitmap? = null
-                if (!iconUrl.isNullOrBlank()) {
-                    // Any exception during download or decoding leaves the large icon null, and
-                    // the notification is still posted without it.
-                    largeIcon = try {
-                        getBitmap(iconUrl)
-                    } catch (e: Exception) {
-                        null
+                val iconLoad = async { loadLargeIcon(notification.largeIcon) }
+                // The timeout ends only the waiting; the load itself goes on. Null means that
+                // there is no icon, that the load failed or that it is still running.
+                val largeIcon = withTimeoutOrNull(LARGE_ICON_WAIT_MS) { iconLoad.await() }
+                // This call runs on the IO thread, not the main thread.
+                sendNotify(notifyID = hashCode, title = notification.title, message = notification.message, largeIcon = largeIcon, pendingIntent = pendingIntent)
+                if (largeIcon == null) {
+                    val lateIcon = iconLoad.await()
+                    // A notification that was opened or dismissed meanwhile must not come back.
+                    if (lateIcon != null && isNotificationShown(appContext, hashCode)) {
+                        postNotification(hashCode, notification.title, notification.message, lateIcon, pendingIntent, isUpdate = true)
                     }
                 }
-                // This call runs on the IO thread, not the main thread.
-                sendNotify(notifyID = hashCode, title = notification.title, message = notification.message, largeIcon = largeIcon, pendingIntent = pendingIntent)
             }
         }
     }
@@ -85,6 +99,19 @@
      * @param pendingIntent PendingIntent跳转信息
      */
     fun sendNotify(notifyID: Int, title: String?, message: String?, largeIcon: Bitmap? = null, pendingIntent: PendingIntent? = null) {
+        postNotification(notifyID, title, message, largeIcon, pendingIntent, isUpdate = false)
+        // The badge grows by one for each notification sent while the app is in the background.
+        // A late large icon does not pass through here, so it is not counted again.
+        if (!BLAppUtils.isAppForeground()) {
+            SBadge.addBadge(1)
+        }
+    }
+
+    /**
+     * Builds and posts the notification without touching the badge.
+     * @param isUpdate true when a notification that is already shown only gets its large icon
+     */
+    private fun postNotification(notifyID: Int, title: String?, message: String?, largeIcon: Bitmap?, pendingIntent: PendingIntent?, isUpdate: Boolean) {
         BLNotificationUtils.notify(notifyID, BLNotificationUtils.ChannelConfig(CHANNEL_ID, BLAppUtils.getAppName(), NotificationManagerCompat.IMPORTANCE_DEFAULT)) { builder ->
             builder.setContentTitle(title)
             builder.setContentText(message)
@@ -103,11 +130,36 @@
             }
             builder.setLargeIcon(largeIcon)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // An update replaces the shown notification without sound, vibration or pop-up.
+            builder.setOnlyAlertOnce(isUpdate)
             builder.setAutoCancel(true)
         }
-        // The badge grows by one for each notification posted while the app is in the background.
-        if (!BLAppUtils.isAppForeground()) {
-            SBadge.addBadge(1)
+    }
+
+    /**
+     * Tells whether the notification is still on display. Before Android 6.0 the system cannot
+     * answer this, so the result is false there and a late large icon is left out.
+     */
+    private fun isNotificationShown(context: Context, notifyID: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.activeNotifications?.any { it.id == notifyID } ?: false
+    }
+
+    /**
+     * Loads the large icon. A blank url, or any exception during download or decoding, gives null,
+     * and the notification is then shown without the icon.
+     */
+    private fun loadLargeIcon(iconUrl: String?): Bitmap? {
+        if (iconUrl.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            getBitmap(iconUrl)
+        } catch (e: Exception) {
+            null
         }
     }
 
